The V3 aggregation options converter copies whatever it receives into the request DTO with no checks on the values. A misspelled value sorting or sorting order fails with a bare enum error that does not say which option was wrong. A NaN or infinite histogram default value fails inside BigDecimal with an unrelated number-format error. Meaningless settings are forwarded to the server unchanged: zero or negative bin counts and widths, an inverted fixed min/max range, negative sort columns or pages, and non-positive page limits. Such options should be rejected during conversion, with a message that names the offending option.

Today `fromValue` reads each entry and hands it straight to the generated `AggregationOptionsV3` builder. The two enum-valued entries, "valueSorting" and "sortingOrder", go through the generated `fromValue` parsers whenever their strings are non-empty. Everything else is only unwrapped. `sortColumn` becomes an `Integer` or stays null. `getPaging` reads "page" and "pageLimit" with no checks. `histogramOptionsFromValue` converts each histogram field independently, and "defaultValue" goes through `BigDecimal.valueOf(double)`. None of these values is checked against the others or against what a histogram or a page can mean.

That leaves two kinds of problem. The first is poor failure messages. The generated enum parsers probably throw an `IllegalArgumentException` reading something like "Unexpected value 'FOO'", and that text gives no hint which option was wrong. Depending on the generator settings, they might instead quietly return null, which would turn a typo into "no sorting". `BigDecimal.valueOf` on NaN or an infinity throws a `NumberFormatException` about malformed digits, which reads like an internal bug rather than bad input. The second kind is no failure at all. A `numberOfBins` of 0, a `binWidth` of -2, a `fixedMinValue` of 10 with a `fixedMaxValue` of 5, a `sortColumn` of -1, or a `pageLimit` of 0 all become a well-formed DTO. The server then has to make sense of them, or they produce a confusing remote error far from where the value entered.

The converter already sits where these values are unwrapped, so it is the natural place to reject them. The request converter calls `optionsConverter.fromValue(...)` whenever options are present, so any `IllegalArgumentException` thrown here surfaces while the request is being built, before anything is sent. I considered validating in a separate pass over the finished `AggregationOptionsV3`. That would mean reading the values back out of the generated model, and the NaN default would still blow up inside `BigDecimal.valueOf` before any such pass could run. Checking the doubles before they become `BigDecimal`s only works inline.

For the enums I plan a small generic `parseEnum` helper. It takes the option name, the text, the generated parser as a `Function<String, E>`, and the enum's `values()`. It calls the parser, treats either an `IllegalArgumentException` or a null result as "unsupported", and throws one message naming the option, the rejected text and `Arrays.toString(allowed)`. Generated enums probably print their wire value from `toString`, so the allowed list should read naturally. When the parser threw, its exception is kept as the cause. The empty-string cases stay exactly as they are: "valueSorting" still becomes null and "sortingOrder" still becomes `DESCENDING`, because the helper is only reached on the non-empty branch.

The numeric rules need care so that they do not reject anything that could be sensible. A negative `sortColumn` cannot index a column. A null `sortColumn` is still allowed and still stays null. A negative `page` cannot be a page under either zero- or one-based numbering, so I only require `page >= 0`. A `pageLimit` below 1 cannot return any rows, so it must be positive. For histograms, `numberOfBins` must be positive. `binWidth` must be greater than zero, written as `!(binWidth > 0)` so that NaN is rejected too. Every double field must be finite, and a small `requireFinite` helper built on `Double.isFinite` covers `binWidth`, the fixed bounds and the default value. When both fixed bounds are given, `fixedMinValue` must be strictly below `fixedMaxValue`. Equal bounds give a zero-width range, in which no bin width or bin count means anything, so I reject those as well. Each bound on its own remains free, since the other may be estimated.

The default value needs a small reshuffle. I read it as a `Double` first, run `requireFinite` on it, and only then convert it with `BigDecimal.valueOf`. The existing comment about keeping 0.1 as 0.1 stays with that conversion, because the conversion is unchanged for finite inputs.

Two examples. Take "valueSorting" set to "FOO" with "sortingOrder" empty. Today the generated parser probably throws "Unexpected value 'FOO'", or it returns null. Afterwards the call throws "Aggregation option 'valueSorting' has unsupported value 'FOO', expected one of [...]", listing the real constants. Now take histogram options with `numberOfBins` 10, `fixedMinValue` 10.0 and `fixedMaxValue` 5.0. Today they produce an `AggregationOptionsV3HistogramOptions` carrying that inverted range. Afterwards the call throws "Histogram option 'fixedMinValue' must be less than 'fixedMaxValue', but was 10.0 and 5.0". A `defaultValue` of NaN moves from a `NumberFormatException` in `BigDecimal` to "Histogram option 'defaultValue' must be a finite number, but was NaN".

Valid inputs must come out identical. That covers null histogram options, absent paging, null `sortColumn`, empty enum strings, and ordinary positive numbers. The only new behaviour is an `IllegalArgumentException` for inputs that were already wrong. Callers that pass sensible options keep getting the same DTO. The class comment currently says only which entries are required, so it should also say that invalid values are now rejected and that the exception names the option.

The change needs `java.util.Arrays` and `java.util.function.Function` imports. The helpers stay private static, next to the existing ones, so the public surface of the converter is unchanged.

Tests should pin several things. Each rule should have one rejecting case whose message names the option. Boundary values should be accepted: `page` 0, `pageLimit` 1, `numberOfBins` 1, and a tiny positive `binWidth`. Equal fixed bounds should be rejected while a single bound should be accepted. NaN and infinities should be rejected for every double field. Unknown enum text should be rejected for both enum options. The existing defaults should be kept: an empty "sortingOrder" gives `DESCENDING`, an empty "valueSorting" gives null, and a `defaultValue` of 0.1 still becomes `BigDecimal` "0.1".

@@ -9,10 +9,15 @@
 import com.torneno.processminingclient.generated.model.Pagination;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Builds V3 aggregation options. "maxAmountAttributes", "valueSorting" and "sortingOrder" are read
  * unconditionally, so they must be present. The other entries may be null.
+ * Values that cannot be meaningful are rejected with an IllegalArgumentException naming the option:
+ * unknown sort names, negative sort columns or pages, non-positive page limits, bin counts or bin
+ * widths, non-finite histogram numbers and a fixed min value that is not below the fixed max value.
  */
 public class AggregationOptionsV3DtoConverter implements ProcessMiningFromValueDtoConverter<AggregationOptionsV3, ImmutableDictionary> {
 
@@ -25,18 +30,21 @@
         // An empty string means no value sorting. A non-empty string must parse as an enum value.
         AggregationOptionsV3.ValueSortingEnum valueSorting = sortTypeString.isEmpty()
                 ? null
-                : AggregationOptionsV3.ValueSortingEnum.fromValue(sortTypeString);
+                : parseEnum("valueSorting", sortTypeString, AggregationOptionsV3.ValueSortingEnum::fromValue, AggregationOptionsV3.ValueSortingEnum.values());
 
         // A null sortColumn stays null instead of becoming 0.
         Integer sortColumn = !value.get("sortColumn").isNull()
                 ? Integer.valueOf(value.get("sortColumn").getRuntimeValue().intValue())
                 : null;
+        if(sortColumn != null && sortColumn < 0) {
+            throw new IllegalArgumentException("Aggregation option 'sortColumn' must not be negative, but was " + sortColumn);
+        }
 
         String sortingOrderString = value.get("sortingOrder").getRuntimeValue().getValue().toString();
         // An empty sorting order defaults to DESCENDING, while an empty value sorting stays null.
         AggregationOptionsV3.SortingOrderEnum sortingOrder = sortingOrderString.isEmpty()
                 ? AggregationOptionsV3.SortingOrderEnum.DESCENDING
-                : AggregationOptionsV3.SortingOrderEnum.fromValue(sortingOrderString);
+                : parseEnum("sortingOrder", sortingOrderString, AggregationOptionsV3.SortingOrderEnum::fromValue, AggregationOptionsV3.SortingOrderEnum.values());
 
         Pagination pagination = getPaging(value.get("paging"));
         AggregationOptionsV3HistogramOptions histogramOptions = histogramOptionsFromValue(value.getValue("histogramOptions"));
@@ -59,6 +67,12 @@
             FluentImmutableDictionary pagingDictionary = FluentImmutableDictionary.fromExistingImmutableDictionary(paging);
             Integer page = pagingDictionary.get("page").getRuntimeValue().intValue();
             Integer pageLimit = pagingDictionary.get("pageLimit").getRuntimeValue().intValue();
+            if(page < 0) {
+                throw new IllegalArgumentException("Paging option 'page' must not be negative, but was " + page);
+            }
+            if(pageLimit <= 0) {
+                throw new IllegalArgumentException("Paging option 'pageLimit' must be positive, but was " + pageLimit);
+            }
             return new Pagination().page(page).pageLimit(pageLimit);
         }
         return null;
@@ -76,9 +90,27 @@
         Double binWidth = dictionary.get("binWidth").isNull() ? null : Double.valueOf(dictionary.get("binWidth").getRuntimeValue().doubleValue());
         Double fixedMinValue = dictionary.get("fixedMinValue").isNull() ? null : Double.valueOf(dictionary.get("fixedMinValue").getRuntimeValue().doubleValue());
         Double fixedMaxValue = dictionary.get("fixedMaxValue").isNull() ? null : Double.valueOf(dictionary.get("fixedMaxValue").getRuntimeValue().doubleValue());
+        Double defaultDouble = dictionary.get("defaultValue").isNull() ? null : Double.valueOf(dictionary.get("defaultValue").getRuntimeValue().doubleValue());
+
+        if(numberOfBins != null && numberOfBins <= 0) {
+            throw new IllegalArgumentException("Histogram option 'numberOfBins' must be positive, but was " + numberOfBins);
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if(binWidth != null && !(binWidth > 0)) {
+            throw new IllegalArgumentException("Histogram option 'binWidth' must be positive, but was " + binWidth);
+        }
+        requireFinite("binWidth", binWidth);
+        requireFinite("fixedMinValue", fixedMinValue);
+        requireFinite("fixedMaxValue", fixedMaxValue);
+        requireFinite("defaultValue", defaultDouble);
+        if(fixedMinValue != null && fixedMaxValue != null && fixedMinValue >= fixedMaxValue) {
+            throw new IllegalArgumentException("Histogram option 'fixedMinValue' must be less than 'fixedMaxValue', but was "
+                    + fixedMinValue + " and " + fixedMaxValue);
+        }
+
         // The default value passes through a double. BigDecimal.valueOf uses the double's shortest
         // decimal text, so 0.1 stays 0.1 and does not take on its binary expansion.
-        BigDecimal defaultValue = dictionary.get("defaultValue").isNull() ? null : BigDecimal.valueOf(dictionary.get("defaultValue").getRuntimeValue().doubleValue());
+        BigDecimal defaultValue = defaultDouble == null ? null : BigDecimal.valueOf(defaultDouble);
 
         return new AggregationOptionsV3HistogramOptions()
             .estimateBins(estimateBins)
@@ -88,4 +120,29 @@
             .fixedMaxValue(fixedMaxValue)
             .defaultValue(defaultValue);
     }
+
+    private static void requireFinite(String option, Double number) {
+        if(number != null && !Double.isFinite(number)) {
+            throw new IllegalArgumentException("Histogram option '" + option + "' must be a finite number, but was " + number);
+        }
+    }
+
+    /**
+     * Parses a non-empty enum text with the generated parser. An unknown text, whether the parser
+     * throws or returns null, is reported with the option name and the accepted values.
+     */
+    private static <E extends Enum<E>> E parseEnum(String option, String text, Function<String, E> parser, E[] allowed) {
+        IllegalArgumentException cause = null;
+        E parsed = null;
+        try {
+            parsed = parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        if(parsed == null) {
+            throw new IllegalArgumentException("Aggregation option '" + option + "' has unsupported value '" + text
+                    + "', expected one of " + Arrays.toString(allowed), cause);
+        }
+        return parsed;
+    }
 }
